`GuardEntranceView` is fired again and again for different senders, but its guard artwork only changes when the sender's guard level is 0 or 1. A sender with no `guardHonor`, or with any other level, enters with the image and background of whoever came before, so the banner credits them with a guard rank they do not hold. Each entrance should depend only on its own sender. Those senders should get the look the view had before its first entrance, including its padding. Levels 0 and 1 must keep their current artwork, and the `fire` signature must not change.

The problem is in how `fire` picks the artwork. It reads `badge.guardHonor`, and if that is not null it compares `level` with 0 and then with 1. Each match sets an image on `binding.imgGuard` and a background on the view itself. There is no branch for a null `guardHonor` and none for any other level, and the comment above the check says so: the view keeps whatever it already had.

That would be harmless if each entrance used a fresh view, but it does not. `MountEffectsView` keeps one `GuardEntranceView` in a private property and calls `guardEntrance.fire(message)` on it. So "whatever it already had" means the layout's own look only until the first level 0 or level 1 sender arrives. After that, it means the artwork of the last sender who had one of those levels.

Take two messages in a row, the first from a level 0 sender and the second from a sender whose `guardHonor` is null. The first call sets `ic_guard_level0` and `bg_guard_level0`. The second call updates `tvNameGuard` and `badgeViewGuard`, skips the whole check, and slides in the second sender's name over the level 0 image and background. The name and badge are right, while the artwork belongs to someone else. A level 2 sender after a level 1 sender fails the same way, because both comparisons are false and `ic_guard_level1` and `bg_guard_level1` stay in place.

The cure is to make the artwork a function of the current sender alone. On every call I first put back the image, background and padding the view had before any entrance, and then apply the level 0 or level 1 resources if they fit. With the first pair of messages, the second sender now gets the initial image and background. In the second pair, level 2 matches no branch of the `when`, so the initial look stands there too. A level 1 sender after a level 0 sender still ends up with `ic_guard_level1` and `bg_guard_level1`.

A simpler option is an `else` branch that sets the image and background to null. I do not want that, because the layout may give `imgGuard` a default image, and today a sender without guard honor sees it if they are the first to enter. Clearing would take that image away from a case that works now. Restoring the recorded state gives every such sender exactly what the first one gets. It also avoids inventing a new default drawable, which this class has no basis for choosing.

The next question is when to record the initial state. Reading it in the constructor works for the image, which comes from the inflated layout. The background and padding belong to the outer view, though, and the owner may set those after construction. I therefore record all three lazily, on the first entrance. This is safe because `showGuardArtwork` always calls `restoreInitialArtwork` before it touches a level resource, so the first read of each value happens while the view is still untouched. That order matters, and a comment next to the properties should say so.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, as a nine-patch can, Android copies that padding onto the view. Setting the background back to null does not undo it. If `bg_guard_level0` or `bg_guard_level1` is such a drawable, restoring only the background would leave the name and badge shifted by the previous sender's insets. I have to check which kind of drawable they are, but restoring the padding is correct either way. It has to come after the background assignment, because that assignment can overwrite the padding.

On the very first call the restore step writes back the values it has just read, so it changes nothing visible. For a level 0 or level 1 sender it runs immediately before the new resources are set, in the same stretch of main-thread work, with no suspension point in between. No frame can therefore show the default artwork before the level artwork replaces it.

The lazy properties use `LazyThreadSafetyMode.NONE`, since views are only touched on the main thread and a lock would serve no purpose. The image and background are declared as `Drawable?`, because a view may have neither, and both `setImageDrawable` and the `background` setter accept null. The level parameter is `Int?`, so a missing `guardHonor` and an unknown level both fall through the `when` without a separate null check.

The public surface stays as it is: the constructor, `onNext` and `fire(message)` with its returned `Job` are unchanged, so the owner needs no adjustment. The one difference a viewer notices is that senders without a level 0 or level 1 rank no longer inherit artwork. The opening file comment should mention the reuse of the view, since it explains why the restore step exists, and the comment describing the inherited artwork has to go because it stops being true.

A test should fire the same instance several times and inspect it after each entrance. The sequences worth pinning down are level 0 then no guard honor, level 1 then level 2, and level 0 then level 1. The first two should end with the image, background and padding recorded before any entrance, and the third with the level 1 resources. A further case should set a background on the view after construction but before the first `fire`, and expect that background to come back for a sender without guard honor.

@@ -1,6 +1,8 @@
 /*
- * Plays a one-shot entrance banner for a message's sender. fire fills in the name, badge and
- * guard-level artwork, then runs a slide-in, hold and slide-out sequence inside a coroutine
+ * Plays a one-shot entrance banner for a message's sender. The same view is fired again for
+ * every sender, so fire fills in the name, badge and guard-level artwork starting from the look
+ * the view had before its first entrance, and nothing is left over from the previous sender.
+ * It then runs a slide-in, hold and slide-out sequence inside a coroutine
  * launched against the hosting activity. Steps run one after another because each awaited
  * animation suspends until it ends. The translation animators started without awaiting run
  * alongside the awaited alpha animators of the same 600 ms. The last lambda handed to
@@ -11,6 +13,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -39,18 +43,9 @@
             show()
             binding.tvNameGuard.text = user.remarkName
             binding.badgeViewGuard.setBadge(badge)
-            val  guardHonor = badge.guardHonor
-            // With no guardHonor, or a level other than 0 or 1, the view keeps whatever image and
-            // background it already had.
-            if (guardHonor != null) {
-                if (guardHonor.level == 0) {
-                    binding.imgGuard.setImageResource(R.drawable.ic_guard_level0)
-                    setBackgroundResource(R.drawable.bg_guard_level0)
-                } else if (guardHonor.level == 1) {
-                    binding.imgGuard.setImageResource(R.drawable.ic_guard_level1)
-                    setBackgroundResource(R.drawable.bg_guard_level1)
-                }
-            }
+            // With no guardHonor, or a level other than 0 or 1, the view goes back to its initial
+            // image and background.
+            showGuardArtwork(badge.guardHonor?.level)
             // Slides in from the right screen edge to 60dp from the left over 600 ms, eased by
             // Glider with the CircEaseOut curve.
             Glider.glide(
@@ -99,10 +94,51 @@
     }
 
     /**
+     * Shows the image and background for the given guard level. The initial artwork is always
+     * restored first, so a level without artwork of its own never shows the previous sender's.
+     */
+    private fun showGuardArtwork(level: Int?) {
+        restoreInitialArtwork()
+        when (level) {
+            0 -> {
+                binding.imgGuard.setImageResource(R.drawable.ic_guard_level0)
+                setBackgroundResource(R.drawable.bg_guard_level0)
+            }
+            1 -> {
+                binding.imgGuard.setImageResource(R.drawable.ic_guard_level1)
+                setBackgroundResource(R.drawable.bg_guard_level1)
+            }
+        }
+    }
+
+    private fun restoreInitialArtwork() {
+        binding.imgGuard.setImageDrawable(initialImage)
+        background = initialBackground
+        // A background drawable can bring its own padding, which stays on the view after the
+        // background is replaced, so the padding is restored last.
+        setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom)
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child when the
      * view is constructed.
      */
     private val binding = DataBindingUtil.inflate<GuardItemBinding>(
             LayoutInflater.from(context), R.layout.layout_guard_entrance, this, true
            )
+
+    // The look of the view before its first entrance. These are read lazily so that anything the
+    // owner sets after construction is included, and must be read before any guard-level artwork
+    // is applied.
+    private val initialImage: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.imgGuard.drawable
+    }
+
+    private val initialBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        background
+    }
+
+    private val initialPadding by lazy(LazyThreadSafetyMode.NONE) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 }
